The bridge always turns the one-key login SDK's debug mode off, so nobody can get the SDK's own diagnostic output while tracking down pre-login or auth failures on a device. Callers should be able to choose debug mode at initialisation. Existing calls must keep debug mode off.

Today `initSdk` hard-codes `setDebug(false)` right before it calls `init`. The only other entry point, `initWithContext`, just forwards to `initSdk` with an empty appId. Neither path lets the caller turn the SDK's debug logging on. That hurts here because failures reach Flutter only as a code and a short message through `handlePreLoginFailure` or `handleLoginFailure`. The detailed trace from the SDK would be the natural next thing to look at, and the bridge blocks it.

One option is a static mutable flag that callers set before initialising. That adds hidden state and an ordering rule. Passing the choice as a parameter is more explicit. Both current signatures probably have callers elsewhere in the app or plugin, so I keep `initSdk(Context, String)` and `initWithContext(Context)` unchanged. I add overloads that take a `boolean debug`. The old `initSdk` delegates with `false`, and the new `initWithContext(Context, boolean)` forwards `EMPTY_STRING` plus the flag. The body of the new `initSdk` is the existing body, with `setDebug(debug)` in place of the literal. The appId handling, the init listener and the automatic `requestPhoneInfo` on code 1022 do not change. The existing comment "设置调试模式" stays true. I add a short javadoc that explains the parameter.

Here is an example. `initSdk(ctx, "abc")` today calls `setDebug(false)` and then `init` with "abc". After the change it goes through `initSdk(ctx, "abc", false)` and produces the same two calls. A new call, `initWithContext(ctx, true)`, calls `setDebug(true)` and then `init` with an empty appId. On a 1022 init result it fetches phone info exactly as before.

There are no new edge cases beyond the flag itself. A test should check that both legacy entry points still pass `false` to `setDebug`, and that the boolean overloads pass the caller's value through unchanged.

@@ -61,6 +61,13 @@
         initSdk(context, EMPTY_STRING);
     }
 
+    /**
+     * 使用空 appId 初始化 SDK，并指定是否开启调试模式
+     */
+    public static void initWithContext(Context context, boolean debug) {
+        initSdk(context, EMPTY_STRING, debug);
+    }
+
     public static void handlePreLoginSuccess(String preLoginInfo) {
         sendPreLoginInfo(preLoginInfo);
     }
@@ -72,12 +79,21 @@
     }
 
     public static void initSdk(Context context, String appId) {
+        initSdk(context, appId, false);
+    }
+
+    /**
+     * 初始化 SDK
+     *
+     * @param debug 是否开启 SDK 调试模式
+     */
+    public static void initSdk(Context context, String appId, boolean debug) {
         if (appId.isEmpty()) {
             appId = EMPTY_STRING;
         }
         String AppID = appId;
         //设置调试模式
-        OneKeyLoginManager.getInstance().setDebug(false);
+        OneKeyLoginManager.getInstance().setDebug(debug);
 
         //SDK初始化，初始化成功后取号
         OneKeyLoginManager.getInstance().init(context.getApplicationContext(), AppID, new InitListener() {
